When the server notifications cannot be fetched, `loadNotifications` never calls back, so inbox messages that have already arrived are lost to the screen. When the inbox is unavailable, the caller gets only server items and is not told that anything is absent. Callers should be able to opt in to receiving whatever a load did collect, together with which of the two sources is missing, once both sources have ended. Callers that do not opt in must see exactly today's behaviour, and the error alert for a failed server fetch must still appear.

`loadNotifications` merges two independent fetches into one list, and it uses one boolean per source to decide when the list is ready. The inbox callback sets `inboxLoaded` and then calls `handleOnResult` only if the server flag is already true. The server callback does the same in the other direction. This works as long as both sources succeed, because whichever finishes second sees the other flag set and delivers the list.

The weak point is the server failure path. `fetchKenticoNotifications` has two ways to fail: a response whose `isSuccessful` is false, and an error in the stream. Both of them call `showErrorAlert` and do nothing else. The server flag therefore stays false for that load, and the inbox callback can never satisfy its condition. Any items that the inbox has already added stay in `notifications` and reach nobody.

The opposite gap is quieter. A null inbox list adds nothing, but `inboxLoaded` still becomes true, so the caller gets the server items through `handleOnResult` as if the load were complete. That is a sensible default, but a screen cannot tell an empty inbox from one that was unavailable. Both gaps have the same cause: a boolean can say that a source is loaded, but it cannot say that the source has ended without a usable answer.

For that reason I replace the two booleans with a small private enum, `SourceState`, whose values are `PENDING`, `LOADED` and `MISSING`. A third boolean for server failure would also work, but then some combinations of flags would have no meaning, and the inbox would need a fourth boolean to be treated in the same way. With one state per source, the question of whether a load is over becomes simple: neither state may be `PENDING`.

The caller opts in through a new nullable parameter, `onPartialResult`, which defaults to null. It receives the collected items and a set of `Source` values naming what is missing. I considered calling `handleOnResult` with the incomplete list after a server failure, which would be shorter. However, existing callers would then receive a list in a case where they receive nothing today, and they could not tell that it is incomplete. A separate callback keeps the two outcomes apart.

The position of the parameter matters. `MainActivity` and `NotificationActivity` both call `loadNotifications` with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `handleOnResult` therefore has to stay last, with the optional callback in front of it. I also add `@JvmOverloads`, because the program contains Java code as well, and the annotation keeps the one-argument form available to it.

The decision about delivery moves into one private function, `deliverWhenSettled`, which each source calls after recording its state. There are now three places where a source can end: the inbox callback, server success and server failure. Repeating the condition in each of them would make it easy for one copy to drift. The function returns at once while either state is `PENDING`. Otherwise it calls `onPartialResult` if that was given and something is missing, and failing that it calls `handleOnResult` if the server state is `LOADED`.

That last condition is what preserves the present behaviour for callers that do not opt in. Today `handleOnResult` runs when the server has loaded and the inbox has called back, even if the inbox list was null. Under the new rule, an inbox that is `MISSING` and a server that is `LOADED` still lead to `handleOnResult` when `onPartialResult` is null. A server that is `MISSING` leads to no call at all, which is also what happens now.

Take a load in which the inbox returns messages with ids 41 and 42 and the server then answers with an unsuccessful response. Under the present lines, the inbox callback adds both items, sets `inboxLoaded` to true, finds the server flag false and stops. The server branch then shows the alert, and the load ends without a callback. Under the new lines, the inbox callback sets `inboxState` to `LOADED` and returns from `deliverWhenSettled`, because the server is still `PENDING`. The failure then sets `serverState` to `MISSING`, and `onPartialResult` receives the items 41 and 42 with a set that contains only `Source.SERVER`. If the server fails first, the inbox callback makes the same call instead.

Now take a null inbox list and one server item with id 7. Today `handleOnResult` receives a list with item 7, and it still does if no partial callback is passed. A caller that passes one gets item 7 through `onPartialResult` with `Source.INBOX` in the set, and `handleOnResult` is not called for that load. If the inbox list is null and the server fails as well, the opted-in caller gets an empty list and both sources. This lets it show an error state instead of claiming that there are no notifications. An inbox that returns an empty list is `LOADED`, so it is never reported as missing.

Failures need the same protection against older loads that the success callbacks have through `generation`. Suppose load 1 is still waiting for the server when load 2 starts, and load 1 then fails. Without a check, that failure would mark the server as missing for load 2 and could deliver its list too early. The failure lambda therefore compares `generation` with `loadGeneration` before it touches any state. The alert is raised inside the fetch itself, outside that check, so it appears for a late failure just as it does now.

`handleOnResult` gets the repository's own list, which the next load clears, and I leave that as it is because callers may have come to depend on it. For `onPartialResult` I pass a copy made with `toList()`. A screen that has received an incomplete result is likely to start another load soon, and its items should not vanish from under it at the moment the retry begins. The comment on `loadNotifications` has to state this difference.

`fetchKenticoNotifications` gains an `onFailure` parameter, which is called after the alert in both failure branches. It is a required parameter, because the function is private and a silent default would bring back the very gap that I am closing. The server result arrives on the Android main thread. The inbox callback probably does too, which still has to be checked, but the present flags already rest on the same assumption. Several comments describe flags or say that a null inbox counts as loaded, so they have to change with the code.

Tests should pin down the default path first: with only `handleOnResult`, a server failure produces no call, and a null inbox with a successful server produces one call. With `onPartialResult`, they should cover a server failure before and after the inbox answers, a null inbox, and both sources missing, checking the items, the set and that exactly one callback runs. A load with both sources present must still go to `handleOnResult` even when the partial callback is given. The last case is a failure from a superseded load, which must leave the newer load's states untouched.

@@ -1,9 +1,10 @@
 /*
  * Merges two sources into one list of NotificationViewItem: inbox messages from the App's
  * appConnect client and server notifications from ApiService. loadNotifications clears the shared
- * list and flags, then starts both fetches. Each callback appends only items whose id is not
- * already present and sets its own flag, so whichever source finishes second hands the list to the
- * caller. A generation counter makes callbacks from an older load do nothing. The context must be
+ * list and source states, then starts both fetches. Each callback appends only items whose id is
+ * not already present and records how its source ended, so whichever source ends second hands the
+ * list to the caller. A caller can also ask for the items of a load in which a source is missing.
+ * A generation counter makes callbacks from an older load do nothing. The context must be
  * the App instance, because it is cast to App.
  */
 package app.ui
@@ -28,8 +29,19 @@
     private val prefs: SharedPreferences
 ) {
 
-    private var inboxLoaded = false
-    private var kenticoLoaded = false
+    /**
+     * The two places that notifications come from, as reported to callers of loadNotifications.
+     */
+    enum class Source { INBOX, SERVER }
+
+    /**
+     * How far one source is within the current load. MISSING means that the source ended without a
+     * usable answer, which is not the same as LOADED with no items.
+     */
+    private enum class SourceState { PENDING, LOADED, MISSING }
+
+    private var inboxState = SourceState.PENDING
+    private var serverState = SourceState.PENDING
     /**
      * Each load increments this and captures the new value. Example: load A captures 1 and load B
      * captures 2, so A's late reply sees 1 != 2 and returns without touching the list.
@@ -39,17 +51,27 @@
 
     /**
      * The list given to handleOnResult is this repository's own list, which the next load clears.
-     */
-    fun loadNotifications(handleOnResult: (List<NotificationViewItem>) -> Unit) {
+     *
+     * onPartialResult is for callers that want the items of a load in which a source is missing.
+     * When it is given and a source is missing, it is called instead of handleOnResult, once both
+     * sources have ended. It gets a copy of the list, which may be empty, and the missing sources.
+     * Without it, a missing inbox still leads to handleOnResult, and a failed server fetch leads
+     * to no call at all.
+     */
+    @JvmOverloads
+    fun loadNotifications(
+        onPartialResult: ((items: List<NotificationViewItem>, missing: Set<Source>) -> Unit)? = null,
+        handleOnResult: (List<NotificationViewItem>) -> Unit
+    ) {
         notifications.clear()
-        kenticoLoaded = false
-        inboxLoaded = false
+        serverState = SourceState.PENDING
+        inboxState = SourceState.PENDING
         val generation = ++loadGeneration
 
         // Fetch Inbox messages
         fetchInboxMessages { inboxMessages ->
             if (generation != loadGeneration) return@fetchInboxMessages
-            // A null list, as when appConnect is missing, adds nothing but still counts as loaded.
+            // A null list, as when there is no inbox client, adds nothing and counts as missing.
             // The !! accesses throw if a message has no push payload.
             inboxMessages?.forEach { msg ->
                 val msgId = msg.id.toString()
@@ -68,12 +90,10 @@
                     )
                 }
             }
-            // The flag is set before checking the other one, so the result is delivered once, by
-            // the second source to finish. If the server fetch ends in an error, its flag stays
-            // false and the callback is not invoked for this load.
-            inboxLoaded = true
-            if (kenticoLoaded)
-                handleOnResult(notifications)
+            // The state is set before deliverWhenSettled looks at both, so the result is delivered
+            // once, by the second source to end.
+            inboxState = if (inboxMessages == null) SourceState.MISSING else SourceState.LOADED
+            deliverWhenSettled(onPartialResult, handleOnResult)
         }
 
         // Fetch Kentico notifications
@@ -94,10 +114,39 @@
                     )
                 }
             }
-            kenticoLoaded = true
-            if (inboxLoaded)
-                handleOnResult(notifications)
+            serverState = SourceState.LOADED
+            deliverWhenSettled(onPartialResult, handleOnResult)
+        }, onFailure = {
+            // A failure from an older load must not mark the server missing for the current one.
+            if (generation == loadGeneration) {
+                serverState = SourceState.MISSING
+                deliverWhenSettled(onPartialResult, handleOnResult)
+            }
         })
+    }
+
+    /**
+     * Does nothing while a source is still pending. Once both have ended, calls at most one of the
+     * two callbacks. Example: inbox loaded and server missing calls onPartialResult with SERVER,
+     * or nothing if onPartialResult is null.
+     */
+    private fun deliverWhenSettled(
+        onPartialResult: ((items: List<NotificationViewItem>, missing: Set<Source>) -> Unit)?,
+        handleOnResult: (List<NotificationViewItem>) -> Unit
+    ) {
+        if (inboxState == SourceState.PENDING || serverState == SourceState.PENDING) return
+
+        val missing = mutableSetOf<Source>()
+        if (inboxState == SourceState.MISSING) missing.add(Source.INBOX)
+        if (serverState == SourceState.MISSING) missing.add(Source.SERVER)
+
+        if (onPartialResult != null && missing.isNotEmpty()) {
+            // A copy, so that a retry does not empty the list the caller is showing.
+            onPartialResult(notifications.toList(), missing)
+        } else if (serverState == SourceState.LOADED) {
+            // A missing inbox alone does not hold back the server items.
+            handleOnResult(notifications)
+        }
     }
 
     /**
@@ -140,7 +189,10 @@
         }
     }
 
-    private fun fetchKenticoNotifications(handleOnResult: (List<GetUserNotificationsResponse>) -> Unit) {
+    private fun fetchKenticoNotifications(
+        handleOnResult: (List<GetUserNotificationsResponse>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // The Single from userNotifications is built on the io scheduler and flattened, and its
         // result is delivered on the Android main thread.
         Single.fromCallable { appApi.userNotifications }
@@ -153,9 +205,10 @@
             .subscribe(
                 { baseResponse -> //on Next
                     if (!baseResponse.isSuccessful) {
-                        // An unsuccessful response shows an alert and does not call
+                        // An unsuccessful response shows an alert and calls onFailure instead of
                         // handleOnResult.
                         showErrorAlert(context, R.string.Identity_Account_Errors_DefaultError)
+                        onFailure()
                     } else {
                         // Null data becomes an empty list, so this source still counts as loaded.
                         handleOnResult(baseResponse.data.orEmpty())
@@ -163,6 +216,7 @@
                 },
                 { // onError
                     showErrorAlert(context, R.string.Identity_Account_Errors_DefaultError)
+                    onFailure()
                 }
             )
     }
